When one of the product-screen callbacks in `ScreenActionHandler` is invoked with a bad argument, the failure does not say which callback was involved. A null activity result, a null option and a null URL are all reported against the same parameter name, "it", and a missing view model reads the same for every kind. A wrongly typed argument gives a plain cast error that never mentions the kind. Make these failures state the kind, its role, and the expected and actual types, without printing the argument's value. Exception types, the order of the checks and all successful behaviour must stay as they are.

One class stands behind three callbacks, and `invoke` takes a bare `Object` that each branch casts to what it needs: `ActivityResult` for kind 0, `ProductDetailOption` for kind 1, `String` for everything else. After the cast, each branch checks its view model and its argument with `Intrinsics.checkNotNullParameter`. Those checks do stop bad input. The trouble is what they say when they do.

The labels handed to the checks are "$viewModel" and "it" in all three branches. Every callback also runs through the same `invoke` method, so class and method name do not separate them either. Someone reading a crash report has only a line number to tell a null option from a null URL. The cast failure is a little better, since it normally names both classes, but it says nothing about the kind, and the kind is the number a caller is most likely to have got wrong.

Take kind 1 invoked with null. Today the cast lets null through, the view model check passes, and the argument check raises a `NullPointerException` about parameter "it". Kind 2 invoked with null produces the same complaint. With the new code, kind 1 says "ScreenActionHandler kind 1 (option selection) expects product.detail.ProductDetailOption but was invoked with null", while kind 2 says "ScreenActionHandler kind 2 (project start) expects java.lang.String but was invoked with null".

The mistyped case matters most in the default branch, because any number other than 0 or 1 lands there. If a handler is built with kind 7 by mistake and receives an `ActivityResult`, the present cast to `String` fails without a hint that 7 was ever involved. The new message starts "ScreenActionHandler kind 7 (project start)" and ends with the two class names, which points straight at the construction site. I considered rejecting unknown kinds in the constructor, but the default branch deliberately accepts them, and tightening that is a behaviour change nobody needs for better messages.

I put the checking into one private generic method, `requireArgument`, instead of just writing better labels into the existing calls. A longer label would help the null cases, but the cast would still fail first with its own text, and each branch would need its own wording for it. With one method, each branch supplies only the expected class and a short role, and the wording cannot drift between them.

Order needs care. At present a wrong type fails at the cast, before the view model is looked at, and the view model is checked before a null argument. I keep exactly that sequence: a non-null object of the wrong class, then a missing view model, then a null argument. The types stay too: `ClassCastException` for the first, and `NullPointerException` for the other two, which is what Kotlin's parameter check raises. Any code that catches by type therefore sees no difference; only the message text changes.

The message must not carry the argument itself. For project start it is a URL, which could hold something personal or a token in its query, and exception messages tend to end up in crash reports. Class names are enough to diagnose a wiring error, so I report `obj.getClass().getName()` or the word null and stop there. The text is also built only once a check has failed, so an ordinary tap does not pay for string assembly.

Nothing changes for correct callers. The program builds handlers with kinds 0, 1 and 2, and kind 0 is invoked directly from the product route; each of those still gets its argument back as the same object, and the result code test, the forwarding to `selectOption` and the fullscreen loading step follow as before. The `Intrinsics` import no longer has a use once the three branches go through the shared method, so it goes, and the header comment should mention how bad arguments are reported.

A test should pin the message and exception type for null and for a wrongly typed argument in each of kinds 0, 1 and 2, plus one unknown kind to confirm that its number appears. It should also invoke a handler that has no view model twice, once with null, expecting the view model complaint, and once with a wrong type, expecting the cast failure, because that fixes the order. Finally, passing an `Integer` to project start and asserting that its value is absent from the message guards the privacy point.

@@ -3,6 +3,9 @@
  * activity result, kind 1 forwards a selected option to selectOption, and any other kind starts
  * project creation for the URL it is given. Both project-creation paths set LoadingType.Fullscreen
  * on the view model and then launch ProjectCreator with Dispatchers.getIO() through i0_2.k.
+ *
+ * A null or wrongly typed argument, or a missing view model, fails before any of this happens. The
+ * message names the kind and its role, and for an argument the expected and actual types.
  */
 package app.product.ui;
 
@@ -15,8 +18,6 @@
 import app.cart.LoadingType;
 
 import kotlinx.coroutines.Dispatchers;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.jvm.functions.Function1;
 
@@ -33,14 +34,36 @@
         this.viewModel = viewModel;
     }
 
+    // Returns the callback argument as the type this kind works with. The checks run in the order
+    // wrong type, missing view model, null argument, and the first problem found is reported.
+    private <T> T requireArgument(Object obj, Class<T> expected, String role) {
+        if (obj != null && !expected.isInstance(obj)) {
+            // Only the class is reported, never the value, which may be a URL with private parts.
+            throw new ClassCastException(describeArgument(expected, role, obj.getClass().getName()));
+        }
+        if (this.viewModel == null) {
+            throw new NullPointerException(describeHandler(role) + " was created without a view model");
+        }
+        if (obj == null) {
+            throw new NullPointerException(describeArgument(expected, role, "null"));
+        }
+        return expected.cast(obj);
+    }
+
+    private String describeArgument(Class<?> expected, String role, String actual) {
+        return describeHandler(role) + " expects " + expected.getName() + " but was invoked with " + actual;
+    }
+
+    private String describeHandler(String role) {
+        return "ScreenActionHandler kind " + this.kind + " (" + role + ")";
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                ActivityResult activityResult = (ActivityResult) obj;
+                ActivityResult activityResult = requireArgument(obj, ActivityResult.class, "activity result");
                 ProductViewModel viewModel = this.viewModel;
-                Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
-                Intrinsics.checkNotNullParameter(activityResult, "it");
                 // -1 is the Android Activity.RESULT_OK value. Any other result code returns
                 // without acting, and so does a null webviewUrl.
                 if (activityResult.getResultCode() == -1) {
@@ -55,10 +78,8 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                ProductDetailOption option = (ProductDetailOption) obj;
+                ProductDetailOption option = requireArgument(obj, ProductDetailOption.class, "option selection");
                 ProductViewModel viewModel2 = this.viewModel;
-                Intrinsics.checkNotNullParameter(viewModel2, "$viewModel");
-                Intrinsics.checkNotNullParameter(option, "it");
                 // Forwards the option straight through, so the selection and state-rebuild rules
                 // are those of ProductViewModel.selectOption.
                 viewModel2.selectOption(option);
@@ -66,10 +87,9 @@
             default:
                 // This kind receives the URL directly as its argument, unlike kind 0, which reads
                 // webviewUrl from the view model.
-                String url2 = (String) obj;
+                // A kind passed by mistake also ends up here; a failure message shows its number.
+                String url2 = requireArgument(obj, String.class, "project start");
                 ProductViewModel viewModel3 = this.viewModel;
-                Intrinsics.checkNotNullParameter(viewModel3, "$viewModel");
-                Intrinsics.checkNotNullParameter(url2, "it");
                 viewModel3.setLoadingType(LoadingType.Fullscreen);
                 H_2.C(i0_2.k(viewModel3), Dispatchers.getIO(), null, new ProjectCreator(viewModel3, url2), 2);
                 return Unit.INSTANCE;
